When a new fling starts while the scroller is still moving, the speed it inherits is often wrong. During a settle back to an edge, the recorded speed points the wrong way and is not in pixels per second, so a fling against the settle is boosted and one along it is not. An axis that has already stopped keeps an old speed, which can be added to the new fling or stop the other axis from carrying its own. Inherited speed should match the real motion, and an axis at rest should neither add speed nor block the carry.

The carry in fling depends entirely on currentVelocity. It copies that field from each axis, compares signs with Math.signum, and adds both values only when both signs match. The rule is only as good as the field, and the field is wrong in more than one situation. I want to correct the recorded speed first, and then look at what the comparison should do once it sees honest numbers.

The clearest fault is in the cubic settle. Position there is distance times sign times 3t² - 2t³, whose derivative is 6t - 6t². The present line multiplies by -t2 + t2Squared, which is the negated derivative and is below zero for every t2 between 0 and 1. It also stops at a slope per whole phase, never dividing by the phase length, although the field is documented as pixels per second. So both the direction and the unit are off.

Take a settle that covers 100 px upward from -100 to 0 in 316 ms, halfway through. Today the field reads 100 * 6 * -0.25, which is -150, while the axis is moving in the positive direction. With the sign corrected and the result divided by 316 and multiplied by 1000, it reads about 475. If the other axis is at rest, a new fling of 500 along the settle starts at 500 today because the signs disagree, and will start at 974. A new fling of -500 can start at -650 today, and will start at -500.

The second fault is what remains after a motion ends. finish writes the final position and sets the finished flag but leaves currentVelocity alone, and springBack clears velocity without clearing currentVelocity. The two axes can end at different times, and fling tests isFinished for the scroller as a whole, so it happily reads an axis that stopped a while ago. Clearing the field in both methods makes a resting axis report zero, whichever way it came to rest.

Clearing alone is not enough, though. The present comparison treats zero as a sign of its own, so a zero matches only another zero. Suppose x has stopped and y still runs at 900, and a new fling of (300, 700) arrives. With a leftover of 40 on x, today's result is (340, 1600). If I only zeroed x, the signs 1 and 0 would differ and y would lose its carry, giving (300, 700). That would swap one wrong result for another.

An axis at rest has no direction to disagree with, so I let it pass the check. The same fling then starts at (300, 1600): y builds on the speed it really has, and x adds nothing. A new (0, 700) in that state is refused the carry today because of the leftover 40, and will start at (0, 1600). An axis that is really moving must still agree with its new velocity, so a sideways motion that is reversed continues to stop the carry for both.

That is a deliberate change to the rule, and I want it stated in the comment on preserveVelocity. A caller will notice it when one axis is still and the new fling moves it: today a recorded zero against a new 300 refuses the carry, and afterwards the moving axis keeps its speed. I considered deciding each axis entirely on its own, which would be simpler, but it would drop the requirement that moving axes agree, and nothing in the problem calls for that.

There is one more way to get a bad reading: a phase of length zero that is evaluated in the very millisecond it starts. The early return in computeOffset only fires when elapsed time is greater than duration, so zero against zero goes on to the phase formulas. A zero-velocity fling then divides zero by zero, and the recorded speed becomes NaN. NaN equals no sign, so that axis would refuse every carry until something overwrites the field. A coast with no room to move ends up the same way through an infinite deceleration.

I handle this once, ahead of the switch, by placing the axis on start with zero speed and returning true. Returning true matters: it keeps the phase sequence as it is, where returning false would make the caller move on one step earlier. The length to test is splineDuration for a spline and duration otherwise, because clamping can reduce duration to zero while the spline still has a real speed that the follow-up coast needs. Testing duration alone would wipe that speed out.

The agreement check belongs on Axis, next to finish, since it concerns one axis and its own speed. With it there, fling needs no local copies and reads as one condition over two axes. The compound assignments stay, so the float sum is still truncated to int as it is now. I test currentVelocity for zero instead of the finished flag, because that also covers an axis started with zero velocity that has not been stepped yet.

Compatibility looks safe. DragScrollView and ScrollContainer use the scroller through isFinished, abortAnimation, startScroll, fling, computeScrollOffset and the two position getters, and none of those signatures changes. Where a caller aborts a running scroller before flinging, isFinished is true and the carry is skipped, as before. Settle positions stay the same as well, because the distance line in the cubic phase is left untouched and only the speed beside it differs.

Tests should fix the clock, which probably means some control over TimeUtils.millis. I would pin the mid-settle case with a fling in each direction, then a stopped x beside a running y with new x velocities of 0, 300 and -300, all of which should leave the y carry intact. A moving x with an opposite new velocity must still block it. Last, a zero-velocity axis stepped in its starting millisecond should not prevent a later carry on the other axis.

@@ -35,7 +35,9 @@
     private final Axis yAxis;
 
     /**
-     * When true, fling adds the running velocity to a new one if both axes point the same way.
+     * When true, fling adds the running velocity to a new one, provided that every axis still
+     * moving points the same way as its new velocity. An axis at rest adds nothing and does not
+     * stop the other one from carrying its speed over.
      */
     private final boolean preserveVelocity;
 
@@ -159,17 +161,14 @@
         // A fling in the same direction as the running one adds up its velocity
         if (this.preserveVelocity && (this.isFinished() == false))
         {
-            float currentVelocityX = this.xAxis.currentVelocity;
-            float currentVelocityY = this.yAxis.currentVelocity;
-            // Math.signum gives 0 for zero, so a zero velocity matches only a zero one, and both
-            // axes must agree. A running (300, 0) plus a new (500, 0) starts the fling at (800,
-            // 0); the compound assignment truncates the float sum back to int.
-            boolean flingX = Math.signum(velocityX) == Math.signum(currentVelocityX);
-            boolean flingY = Math.signum(velocityY) == Math.signum(currentVelocityY);
-            if (flingX && flingY)
-            {
-                velocityX += currentVelocityX;
-                velocityY += currentVelocityY;
+            // Both axes must allow the carry, and an axis at rest always does. A running (300, 0)
+            // plus a new (500, 0) starts the fling at (800, 0), and with x stopped and y running
+            // at 900 a new (300, 700) starts it at (300, 1600); the compound assignment truncates
+            // the float sum back to int.
+            if (this.xAxis.canCarryInto(velocityX) && this.yAxis.canCarryInto(velocityY))
+            {
+                velocityX += this.xAxis.currentVelocity;
+                velocityY += this.yAxis.currentVelocity;
             }
         }
 
@@ -290,8 +289,9 @@
         private int distance;
         private int velocity;
         /**
-         * Velocity from the latest computeOffset, in pixels per second; fling and update read it
-         * to carry speed into a new start or phase.
+         * Signed velocity of the motion in pixels per second, positive toward larger positions and
+         * 0 once the axis has come to rest. startScroll seeds it and computeOffset refreshes it;
+         * fling and update read it to carry speed into a new start or phase.
          */
         private float currentVelocity;
         /**
@@ -362,10 +362,29 @@
             }
         }
 
+        /**
+         * Snaps the axis to its final position and puts it at rest. The velocity is cleared too,
+         * since the other axis may run on and a later fling would read what this one left behind.
+         */
         void finish()
         {
             this.current = this.finalPosition;
+            this.currentVelocity = 0.0f;
             this.finished = true;
+        }
+
+        /**
+         * Tells whether a fling with newVelocity on this axis may build on the running motion. An
+         * axis at rest has no direction to disagree with, so it always allows it; a moving axis
+         * allows it only when newVelocity has the same sign as currentVelocity.
+         */
+        boolean canCarryInto(int newVelocity)
+        {
+            if (this.currentVelocity == 0.0f)
+            {
+                return true;
+            }
+            return Math.signum(newVelocity) == Math.signum(this.currentVelocity);
         }
 
         /**
@@ -381,6 +400,9 @@
             this.start = start;
             current = start;
             velocity = 0;
+            // Drops the speed of any earlier motion, also when start is in range and no settle
+            // follows.
+            currentVelocity = 0.0f;
 
             startTime = TimeUtils.millis();
             duration = 0;
@@ -623,6 +645,18 @@
                 return false;
             }
 
+            // The phases below work with t as a share of their length, and a coast without room to
+            // move has an infinite deceleration. At t 0 a phase of length 0 would so get a NaN
+            // velocity, which matches no direction; the axis rests on start instead. A spline is
+            // measured by splineDuration, because clamping can bring duration alone down to 0.
+            final int phaseLength = this.mode == SPLINE ? this.splineDuration : this.duration;
+            if (phaseLength == 0)
+            {
+                this.current = this.start;
+                this.currentVelocity = 0.0f;
+                return true;
+            }
+
             double distance = 0.0;
 
             switch (this.mode)
@@ -659,7 +693,11 @@
                     final float t2Squared = t2 * t2;
                     final float sign = Math.signum(this.velocity);
                     distance = this.distance * sign * (3.0f * t2Squared - 2.0f * t2 * t2Squared);
-                    this.currentVelocity = this.distance * sign * 6.0f * (-t2 + t2Squared);
+                    // The slope of that curve is 6t - 6t² per phase; dividing by the duration in
+                    // ms and scaling by 1000 turns it into pixels per second. Halfway through a
+                    // settle of 100 px in 316 ms it is about 475 toward the final position.
+                    final float slope = 6.0f * (t2 - t2Squared);
+                    this.currentVelocity = this.distance * sign * slope / this.duration * 1000.0f;
                 }
                 break;
                 case BALLISTIC:
